GifView cannot really be controlled while it plays. Pausing only freezes the picture: time keeps running, so resuming jumps ahead and may even end a loop-limited GIF at once. Time spent hidden or with the screen off counts too. Assigning a new resource picks up mid-movie, and stays frozen if the previous GIF had finished.

Playback should hold its position while paused or not visible, and a newly assigned GIF should start at its first frame. Callers also need to replay a GIF, read and set the position within a loop, and learn when loops complete and playback ends.

The root of the problem is the way updateTime measures progress. It stores the uptime of its first call in movieStart and from then on derives both loopCount and currentTime from time minus movieStart. Its own comment says that movieStart is never reset and that time keeps running while paused. What onDraw treats as playing time is therefore really the age of the first frame.

Take a movie with a duration of 1000 whose first frame is drawn at uptime 10000. A frame at 10300 gives loopCount 0 and currentTime 300. If the caller pauses there and the first frame after resuming comes at 15400, the present arithmetic sees 5400 elapsed milliseconds, so loopCount becomes 5 and currentTime becomes 400. With maxLoops at 3, that same frame satisfies isFinished and the movie freezes on its last millisecond, although the user saw less than a third of one loop.

Hiding the view has the same effect. The three callbacks at the bottom only change visible and call scheduleRedraw, so they stop the redraw chain but not the time that updateTime measures. A GIF meant to play once can therefore run out behind another window, and the user returns to its final frame.

The gifResource setter has a related gap. It decodes the new movie and requests a layout, but it touches none of the playback state. If 2500 ms have passed and the new movie lasts 800 ms, its first frame is computed as loopCount 3 and currentTime 100. If the previous movie had finished, onDraw has also set paused to true, so the new movie does not play at all until someone calls setPaused, and even then loopCount is still at the limit.

I considered keeping movieStart and shifting it forward by the length of each pause. That needs a second timestamp for when the pause began, and it becomes awkward when a pause and a hidden period overlap, because the overlap must not be subtracted twice. Accumulating is simpler: playedTime holds the milliseconds actually played, and lastFrameTime holds the uptime of the last frame that advanced it, with 0 meaning that the clock is stopped. Stopping a stopped clock does nothing, so overlapping reasons to stop need no bookkeeping.

With that clock, the earlier example behaves as expected. At 10300 playedTime is 300, and the pause sets lastFrameTime to 0. The frame at 15400 finds the clock stopped, adds nothing, and draws position 300 again, which is the picture that was on screen. A frame at 15416 then adds 16 and draws 316. The loop count stays at 0 throughout, so maxLoops only counts loops that were really played.

Pausing drops the few milliseconds between the last drawn frame and the call to setPaused. I prefer that to adding them, because resuming then continues from exactly the visible frame. The clock must only be stopped when the argument is true, though. If setPaused(false) also stopped it, a caller that repeats this call between frames would keep discarding elapsed time and the animation would stall.

A draw can still arrive while the visible flag is false, and it must not restart the clock, or the whole hidden period would be added by the next visible frame. For this reason onDraw treats not visible like paused and finished: it stops the clock and draws the held frame. The same branch also covers a pause written from another thread while a frame is being computed, since the next draw clears lastFrameTime again. That is also why lastFrameTime is volatile. The callbacks share one helper, so that none of them can forget to stop the clock.

Reaching the loop limit should no longer write to paused. That flag then means only what the caller asked for, and isFinished alone is enough to hold the last frame, because loopCount stays at maxLoops. This distinction lets a new resource play after a finished one while still respecting an explicit pause. Calling setPaused(false) on a finished movie still leaves it on the last frame, as it does now, so replaying needs its own method. I make restart clear the pause as well, because a caller who asks for a replay expects to see movement.

Both restart and the gifResource setter need the same reset of clock, position and count, so they share rewind. It has to call invalidate itself: a finished or paused view has no redraw pending, and requestLayout alone may not repaint when the new movie measures the same size. Assigning the same resource again also starts it over, which follows from the rule that an assigned GIF begins at its first frame.

For setting the position, seekTo takes milliseconds within one loop and clamps them to the movie. It rebuilds playedTime from the completed loops plus the target, so seeking neither gains nor loses loops. With a duration of 1000 and loopCount 2, seeking to 250 makes playedTime 2250, and the next frame yields loopCount 2 and position 250 again. It also writes currentTime directly, because a paused or finished view draws that value without going through updateTime. A finished movie stays finished and merely shows the requested frame.

The zero-duration rule moves into loopDuration, since updateTime, seekTo and the finishing code all need it. At present the finishing code uses duration() - 1, which is -1 for a movie that reports 0. With the helper it becomes 999, which is in the range updateTime already produces for such a movie, and a sensible value for playbackPosition to return.

Listener calls must not run inside onDraw, because a listener is likely to change views or request a layout in response. I post them, and capture the loop count and finished state at the time of the frame. One late frame can cross several loop boundaries, in which case there is a single call with the new total. At the end loopCount is set to maxLoops, so a listener never hears about more loops than the limit. A notification already posted can still arrive after a restart, which I accept. The finished frame also no longer needs the extra redraw that the present code posts, because that redraw would only paint the same picture.

Tests should drive the uptime clock and draw into a canvas. They should check that a pause and a hidden period each leave playbackPosition unchanged, that a repeated setPaused(false) does not stall playback, and that a resource assigned after the last loop starts at 0 and plays. They should also pin the clamping in seekTo at both ends, a seek while paused, and one finish notification with the loop count equal to maxLoops, followed by a restart that plays again.

@@ -1,10 +1,10 @@
 /*
  * Plays an animated GIF, decoded from a raw resource with android.graphics.Movie, inside a plain
  * View. onMeasure shrinks the movie to fit the measure spec and onLayout centres it. onDraw then
- * turns elapsed uptime into a frame position and a loop count, draws that frame, and posts the
- * next redraw. The redraw chain runs only while the visible flag holds: visibility, window and
+ * turns the time spent playing into a frame position and a loop count, draws that frame, and posts
+ * the next redraw. The redraw chain runs only while the visible flag holds: visibility, window and
  * screen callbacks set that flag. It ends when the view is paused or has played maxLoops loops,
- * which freezes the current frame.
+ * which freezes the current frame. Time spent paused or not visible does not count as playing.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.image
 
@@ -27,7 +27,14 @@
 
     private var gifResId = 0                // gif资源id
     private var movie: Movie? = null        // gif动画
-    private var movieStart: Long = 0        // gif播放开始的时间
+    private var playedTime: Long = 0        // gif已播放的时间（不含暂停和不可见的时间）
+
+    /**
+     * Uptime of the last frame that advanced playedTime, or 0 while the clock is stopped. Marked
+     * volatile for the same reason as paused: setPaused clears it.
+     */
+    @Volatile
+    private var lastFrameTime: Long = 0
 
     private var currentTime = 0             // gif动画当前的时间
     private var offsetX = 0f                // gif动画左上角的x坐标
@@ -52,6 +59,8 @@
             // use closes the raw stream once the decode has finished. requestLayout lets onMeasure
             // size the view to the new movie.
             movie = resources.openRawResource(gifResId).use { Movie.decodeStream(it) }
+            // The new movie starts at its first frame, whatever the previous one had played.
+            rewind()
             requestLayout()
         }
     private var visible = true
@@ -62,6 +71,18 @@
      */
     private var maxLoops = Integer.MAX_VALUE      // gif循环多少次停止
 
+    /**
+     * Told about completed loops and the end of playback. Calls are posted to the UI thread after
+     * the frame is drawn, so a listener may freely change this view.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Position of the current frame in milliseconds, counted from the start of the current loop.
+     */
+    val playbackPosition: Int
+        get() = currentTime
+
     private val isFinished: Boolean
         get() = loopCount >= maxLoops
 
@@ -69,9 +90,55 @@
         readAttributes(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Pauses or resumes the movie. The position is held while paused, so resuming goes on from the
+     * frame that was on screen. A movie that has played maxLoops loops stays on its last frame.
+     */
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        // Only a pause stops the clock. Repeated setPaused(false) calls must not discard time.
+        if (paused) {
+            stopClock()
+        }
         invalidate()
+    }
+
+    /**
+     * Plays the movie from its first frame with a loop count of 0, even if it was paused or had
+     * already finished.
+     */
+    fun restart() {
+        paused = false
+        rewind()
+    }
+
+    /**
+     * Moves to a position in milliseconds within the current loop, limited to the length of the
+     * movie. Completed loops still count. A paused or finished movie shows the new frame but does
+     * not start playing.
+     */
+    fun seekTo(position: Int) {
+        val movie = movie ?: return
+        val duration = loopDuration(movie)
+        stopClock()
+        currentTime = position.coerceIn(0, duration - 1)
+        playedTime = loopCount.toLong() * duration + currentTime
+        invalidate()
+    }
+
+    private fun rewind() {
+        stopClock()
+        playedTime = 0
+        loopCount = 0
+        currentTime = 0
+        invalidate()
+    }
+
+    /**
+     * The next frame that plays starts the clock again without adding the time in between.
+     */
+    private fun stopClock() {
+        lastFrameTime = 0
     }
 
     @SuppressLint("NewApi")
@@ -94,24 +161,29 @@
     }
 
     /**
-     * movieStart is set on the first call and never reset. Time keeps running while paused, so
-     * resuming jumps to the position for the total elapsed time. For example, duration 1000 and
-     * 2500ms elapsed give loopCount 2 and currentTime 500. A duration of 0 is treated as 1000 to
-     * avoid dividing by zero.
-     */
-    private fun updateTime() {
+     * Length of one loop in milliseconds. A duration of 0 is treated as 1000 to avoid dividing by
+     * zero.
+     */
+    private fun loopDuration(movie: Movie): Int {
+        val duration = movie.duration()
+        return if (duration == 0) 1000 else duration
+    }
+
+    /**
+     * Adds the time since the last frame to playedTime, or nothing if the clock was stopped. For
+     * example, duration 1000 and 2500ms played give loopCount 2 and currentTime 500.
+     */
+    private fun updateTime(movie: Movie) {
         val time = SystemClock.uptimeMillis()
-        if (movieStart == 0L) {
-            movieStart = time
-        }
-        movie!!.let {
-            var duration = it.duration()
-            if (duration == 0) {
-                duration = 1000
-            }
-            loopCount = ((time - movieStart) / duration).toInt()
-            currentTime = ((time - movieStart) % duration).toInt()
-        }
+        val lastTime = lastFrameTime
+        if (lastTime != 0L) {
+            playedTime += time - lastTime
+        }
+        lastFrameTime = time
+
+        val duration = loopDuration(movie)
+        loopCount = (playedTime / duration).toInt()
+        currentTime = (playedTime % duration).toInt()
     }
 
     /**
@@ -141,30 +213,58 @@
         }
     }
 
+    /**
+     * Hiding the view stops the clock as well as the redraw chain, so playback goes on from the
+     * same frame when the view is shown again.
+     */
+    private fun updateVisible(visible: Boolean) {
+        this.visible = visible
+        if (!visible) {
+            stopClock()
+        }
+        scheduleRedraw()
+    }
+
+    /**
+     * Posted rather than called directly, because this runs inside onDraw, where a listener could
+     * not safely request a layout.
+     */
+    private fun notifyLoops() {
+        val listener = playbackListener ?: return
+        val loops = loopCount
+        val finished = isFinished
+        post {
+            listener.onLoopCompleted(this, loops)
+            if (finished) {
+                listener.onPlaybackFinished(this)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // 没有movie时不绘制
-        if (movie == null) {
-            return
-        }
-        // 暂停了或已播放完毕，绘制当前帧
-        if (paused || isFinished) {
+        val movie = movie ?: return
+        // 暂停了、不可见或已播放完毕，绘制当前帧
+        if (paused || !visible || isFinished) {
+            stopClock()
             drawFrame(canvas)
             return
         }
-        updateTime()
-        movie!!.apply {
-            if (isFinished) {
-                // Once the loop limit is reached, the view freezes on the last millisecond of the
-                // movie. The redraw it posts then takes the paused branch and ends the chain.
-                paused = true
-                currentTime = duration() - 1
-                drawFrame(canvas)
-                scheduleRedraw()
-            } else {
-                drawFrame(canvas)
-                scheduleRedraw()
-            }
+        val previousLoops = loopCount
+        updateTime(movie)
+        if (isFinished) {
+            // Once the loop limit is reached, the view freezes on the last millisecond of the
+            // movie and the redraw chain ends. A late frame may have run past the limit.
+            stopClock()
+            loopCount = maxLoops
+            currentTime = loopDuration(movie) - 1
+        } else {
+            scheduleRedraw()
+        }
+        drawFrame(canvas)
+        if (loopCount > previousLoops) {
+            notifyLoops()
         }
     }
 
@@ -224,21 +324,31 @@
         super.onScreenStateChanged(screenState)
         // Switching the screen off clears visible, so scheduleRedraw stops posting and the frame
         // chain halts until a callback sets it again.
-        visible = screenState == SCREEN_STATE_ON
-        scheduleRedraw()
+        updateVisible(screenState == SCREEN_STATE_ON)
     }
 
     @SuppressLint("NewApi")
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        visible = visibility == View.VISIBLE
-        scheduleRedraw()
+        updateVisible(visibility == View.VISIBLE)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        visible = visibility == View.VISIBLE
-        scheduleRedraw()
+        updateVisible(visibility == View.VISIBLE)
+    }
+
+    interface PlaybackListener {
+        /**
+         * loopCount is the number of loops played so far. If one late frame completes several
+         * loops, there is a single call with the new total.
+         */
+        fun onLoopCompleted(view: GifView, loopCount: Int)
+
+        /**
+         * Called after onLoopCompleted for the last loop, once the view rests on the last frame.
+         */
+        fun onPlaybackFinished(view: GifView)
     }
 
     companion object
